When a login result, cancel or bad response arrives, LoginLauncher resumes the waiting caller before it has finished cleaning up. A caller that starts another login straight away, for example a retry after a cancel, can have the callbacks and receiver of that new login wiped by the cleanup of the old one, and the second launch then never returns. Starting a new login directly after the previous one ends must work reliably. The values that launch returns must stay the same. An ordinary login should also stop logging an exception about a receiver that is already unregistered.

Today each of the three callbacks that launch installs calls cont.resume first and unregister(context) second. After the callback returns, the matching branch in onReceive calls unregister(context) once more. So one delivered broadcast triggers two cleanups, and both run after the waiting coroutine has been resumed. unregister does not know which launch it is cleaning up for: it nulls the callback fields and removes the one shared receiver, whoever owns them at that moment.

The order matters because cont.resume does not always just queue the continuation. With Dispatchers.Main.immediate or Dispatchers.Unconfined, and onReceive running on the main thread, the caller's code continues inside the resume call itself. If that code calls launch again on the same instance, the new launch registers the receiver, starts authorization and stores its own callbacks, all before the old callback reaches its unregister line. With a dispatcher that resumes on another thread, the same overlap is possible as a race. AuthFlowCoordinator holds its LoginLauncher as a property and calls launch on it, so consecutive logins probably do share one instance.

Take a cancel followed by an immediate retry under the present lines. The broadcast carries KEY_LOGIN_CANCEL, cancelCallback resumes the first launch with AuthResult.Pending(null), and the caller calls launch again inside that resume. The second launch suspends, control returns to the old callback, and its unregister sets the second launch's callbacks to null and removes the receiver. When the user then completes the second login, no callback is left to resume the coroutine, so the second launch hangs. With the new lines, onReceive takes the callbacks and unregisters before it calls onCancel. The second launch then starts from a clean state, nothing runs after the resume that could disturb it, and a later KEY_LOGIN_RESULT broadcast resumes it with AuthResult.Pending(result).

The simplest sound rule is that cleanup happens once, and before anyone is resumed. Every branch of the when already ends in unregister(context), including the one for a missing or unknown type, so the call can move above the when without changing which broadcasts trigger it. Because unregister nulls the fields, onReceive has to copy them into locals first and invoke the local copy. The callbacks that launch installs then have a single job, which is to resume with the right value.

I also consider only swapping the two lines inside each callback, so that unregister precedes cont.resume. That is not enough, because the trailing unregister in onReceive would still run after the resume and would still hit the new launch. Dropping that trailing call as well would leave a broadcast that finds no callback without any cleanup. Doing the work in onReceive covers both situations with one call.

One point to check is which Context is used to unregister. The callbacks use the one passed to launch, while onReceive uses its own parameter. For a receiver registered in code, Android hands onReceive the context that the registration was made through, so the removal matches. A test that calls onReceive by hand should pass the same context that it gave to launch.

The results do not change: a result still gives Pending with the intent, whose data is set from the KEY_LOGIN_RESULT extra, a cancel gives Pending(null), and a bad or unknown type gives the failure with code 2203. A broadcast that finds no callback still only logs and unregisters. What does disappear is the exception logged after every delivered broadcast, since the second unregisterReceiver call is gone. The comments that describe the double call, in the file header, in the receiver and above unregister, become false and have to be rewritten.

A test should run launch on an unconfined dispatcher with a fake client, deliver a cancel, and call launch again directly in the resumed code. It should then deliver a result and assert that the second call returns Pending with that intent. A second check should verify that one delivered broadcast leads to exactly one unregisterReceiver call, and that this call happens before the caller continues. Repeating the retry case after an unknown type value would cover the error branch too.

@@ -3,7 +3,8 @@
  * broadcast reports a result, a cancel or a bad response. launch registers the shared receiver for
  * a package-specific action, builds the success and cancel PendingIntents, starts authorization,
  * then installs three callbacks inside suspendCoroutine that resume the waiting coroutine. The
- * receiver picks a callback from the KEY_LOGIN_TYPE extra, invokes it and unregisters. unregister
+ * receiver takes the callbacks, unregisters and only then invokes the one that the KEY_LOGIN_TYPE
+ * extra selects, so the resumed caller is free to call launch again right away. unregister
  * nulls every callback and removes the receiver, so the callbacks are mutable state shared by one
  * launch at a time per instance.
  */
@@ -69,38 +70,40 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 ErrorMapper.logValue(intent, "Received login data")
+                // Invoking a callback may run the resumed caller in place, and that caller may call
+                // launch again. All cleanup therefore happens first: a later unregister would clear
+                // the callbacks and the receiver of the new launch.
+                val onResult = resultCallback
+                val onCancel = cancelCallback
+                val onError = errorCallback
+                unregister(context)
+
                 when (intent.getStringExtra(KEY_LOGIN_TYPE)) {
                     KEY_LOGIN_RESULT -> {
                         ErrorMapper.debug("Catching result")
-                        resultCallback?.let {
+                        onResult?.let {
                             // Moves the Uri stored under KEY_LOGIN_RESULT into intent.data before
                             // handing the intent on; a missing or non-Uri extra leaves data null.
                             intent.data = intent.extras?.get(KEY_LOGIN_RESULT) as? Uri
                             it.invoke(intent)
                         }
-                        // The callback has already unregistered through launch's context, so this
-                        // second call normally ends in the exception caught inside unregister.
-                        unregister(context)
                     }
 
                     KEY_LOGIN_CANCEL -> {
                         ErrorMapper.debug("Catching cancel")
-                        cancelCallback?.invoke()
-                        unregister(context)
+                        onCancel?.invoke()
                     }
 
                     KEY_LOGIN_ERROR -> {
                         ErrorMapper.logError("invalid response type (intent)")
-                        errorCallback?.invoke()
-                        unregister(context)
+                        onError?.invoke()
                     }
 
                     else -> {
                         // A missing or unknown type value takes the same error path as
                         // KEY_LOGIN_ERROR.
                         ErrorMapper.logError("Could not determine login response type")
-                        errorCallback?.invoke()
-                        unregister(context)
+                        onError?.invoke()
                     }
                 }
             }
@@ -142,17 +145,17 @@
                 intents.first,
                 intents.second
             )
-            // Suspends until the receiver invokes one of the callbacks below
+            // Suspends until the receiver invokes one of the callbacks below. The receiver has
+            // already unregistered by then, so the callbacks only resume and must not touch the
+            // shared state afterwards.
             return suspendCoroutine { cont ->
                 resultCallback = { result ->
                     cont.resume(AuthResult.Pending(result))
-                    unregister(context)
                 }
                 // A cancel is not reported as a failure: the caller gets Pending with a null
                 // intent and must treat null as "user cancelled".
                 cancelCallback = {
                     cont.resume(AuthResult.Pending(null))
-                    unregister(context)
                 }
                 // Reached when the receiver sees KEY_LOGIN_ERROR or an unrecognised type; it
                 // resumes with error 2203.
@@ -166,7 +169,6 @@
                             )
                         )
                     )
-                    unregister(context)
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Callbacks are cleared before the receiver is removed. unregisterReceiver throws when the
-     * receiver is not registered, as on the second call after every delivered broadcast, and that
+     * Callbacks are cleared before the receiver is removed. Must run before the waiting coroutine
+     * is resumed, because it clears whatever launch is current. unregisterReceiver throws when the
+     * receiver is not registered; a normal login unregisters once and does not get there, and that
      * case is only logged.
      */
     private fun unregister(context: Context) {
